A screen that shows column items learns very little about how they are used. The callback it can register gets an adapter position and nothing else, so a tap on the row and a tap on the action text look the same. Taps on type 1 columns and on the unlocked badge are not reported at all. A screen should be able to opt in to hearing about every accepted tap on an item, before navigation starts, with the column, the part that was tapped and the adapter position. Screens that do not opt in, and the existing position callback, must behave as they do today.

The holder decides by itself where a tap leads, and the host screen hears about it only through `listener`. That field is told the adapter position after some row or action taps, and its own comment says "some". A screen that wants to remember which column was opened, or to react differently to the action text than to the row, has too little to work with.

There are two gaps. The first is lost detail: one number arrives for both kinds of tap, so the receiver cannot tell them apart. The second is silence. In the row handler the listener is notified only on the branch for types other than 1. In the action handler type 1 returns right after routing, which skips the listener. The badge handler opens the introduction and notifies no one.

The obvious shortcut is to call the existing listener in the silent places too. I reject that because it changes what current users receive. One list adapter already registers through `setListener`, and it would suddenly get positions for type 1 and badge taps it never got before. It would still be unable to tell a row tap from an action tap. `OnPositionClickListener` is also a shared type outside this class, so widening its method is not an option here.

So I add a second, optional callback beside the first. `OnColumnTapListener` has one method, `onColumnTap`, which takes the `ChoiceColumn`, a `TapTarget` and the adapter position. `TapTarget` has three values, `ROW`, `ACTION` and `UNLOCKED_BADGE`, one for each click handler. An enum suits this better than integer codes because the receiver can switch on it without a table of meanings. Two other list adapters construct the holder and never call `setListener`, and they need no change because the new field stays null until `setTapListener` is called.

Where the report is made matters more than its shape. I put `reportTap` directly after the opening null checks in each handler and before the type is parsed. One call then covers every route of that handler, including the early return for type 1 in the action handler. Reporting next to each navigation call would need several copies, and the next route someone adds could easily miss one. It also leaves the null checks in charge: a tap before any data is bound reports nothing.

The cost of that position is order. The new callback runs before the next screen is started, whereas the old one is told afterwards, so a host that registers both hears the new one first on a tap that reaches both. A callback that throws would also stop the navigation that follows it. I think both are acceptable for something opt-in, but the order belongs in the documentation of the interface, so I state it there. The throttle matters too: row and action taps that it drops never reach the handler body, so they are not reported, and the same documentation says so.

Take a column whose type is "1", sitting at adapter position 4, with the row tapped. Today the member introduction opens and `listener` hears nothing. With the new lines a registered tap listener gets the column, `ROW` and 4, then the same introduction opens, and `listener` still hears nothing. Now take a column of type "2" at position 3 whose badge is tapped. Today the introduction opens in silence. Afterwards the tap listener gets the column, `UNLOCKED_BADGE` and 3 first, and the introduction opens as before.

The position can be `RecyclerView.NO_POSITION` when the row is tapped while it is leaving the adapter. I pass that value through instead of swallowing the tap, because the column itself is still known and is probably what most receivers care about. This is also the reason for handing over the column and not only an index: the receiver does not have to look it up in a list that may have shifted. The interface comment mentions the case so nobody indexes blindly.

Some existing comments speak of "the listener" as if there were only one. The field comment says that without it taps notify no one, which stops being true once a tap listener is set. I reword that one, and I make the comments in the three handlers say "position listener" so a reader does not take them to cover the new callback as well.

Tests should pin down each target: a row, an action and a badge tap each give exactly one report with the bound column and the matching `TapTarget`. The type 1 case deserves its own check on both the row and the action text, asserting one tap report and no call to the position listener. A further test should tap with only the old listener set, or with none, and confirm that navigation still happens. A last one should tap before `setData` and expect no report.

@@ -90,9 +90,14 @@
 
     /**
      * Told the adapter position after some row or action taps. It stays null until setListener is
-     * called; in that case taps still navigate but notify no one.
+     * called; in that case taps still navigate, and only tapListener, if set, hears of them.
      */
     private OnPositionClickListener listener;
+    /**
+     * Told of every accepted tap together with the part that was tapped. It stays null until
+     * setTapListener is called.
+     */
+    private OnColumnTapListener tapListener;
     /**
      * Host activity, resolved once in the constructor. The row and action-text handlers do nothing
      * while it is null.
@@ -114,6 +119,8 @@
                         if (data == null || activity == null) {
                             return;
                         }
+                        // Reported before the route is picked, so type 1 is covered as well.
+                        reportTap(TapTarget.ROW);
                         // type picks the route: 1 goes to the member introduction, and any other
                         // value opens a column screen with type passed along.
                         int type = ParseUtils.parseInt(data.type);
@@ -139,7 +146,8 @@
                                 Intent intent = ColumnIntroduceActivity.createIntent(activity, data.id, type, null);
                                 activity.startActivity(intent);
                             }
-                            // The listener is notified only on this branch, never for type 1.
+                            // The position listener is notified only on this branch, never for
+                            // type 1.
                             notifyItemClicked();
                             // Tracking depends on the position value: 7007 logs one event, 7001
                             // logs two, and any other value logs none.
@@ -163,8 +171,10 @@
                         if (data == null || activity == null) {
                             return;
                         }
+                        // Reported before routing, so the early return for type 1 cannot skip it.
+                        reportTap(TapTarget.ACTION);
                         // Unlike a row tap, type 1 here returns right after routing, which skips
-                        // both the listener and tracking.
+                        // both the position listener and tracking.
                         int type = ParseUtils.parseInt(data.type);
                         if (type == 1) {
                             LaunchParameter parameter = new LaunchParameter();
@@ -216,8 +226,9 @@
                 if (data == null) {
                     return;
                 }
-                // Opens the introduction whatever the buy status or type. The listener is not
-                // notified and nothing is tracked.
+                reportTap(TapTarget.UNLOCKED_BADGE);
+                // Opens the introduction whatever the buy status or type. The position listener
+                // is not notified and nothing is tracked.
                 int type = ParseUtils.parseInt(data.type);
                 activity.startActivity(ColumnIntroduceActivity.createIntent(activity, data.id, type, null));
             }
@@ -334,4 +345,44 @@
     public void setListener(OnPositionClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Can be called at any time, like setListener, and works independently of it. Pass null to stop
+     * the reports.
+     */
+    public void setTapListener(OnColumnTapListener tapListener) {
+        this.tapListener = tapListener;
+    }
+
+    /**
+     * Called by the click handlers once their null checks have passed, so data is never null here.
+     */
+    private void reportTap(TapTarget target) {
+        if (tapListener != null) {
+            tapListener.onColumnTap(data, target, getAdapterPosition());
+        }
+    }
+
+    /**
+     * Hears of every accepted tap on the item, whatever the column type. Row and action taps
+     * dropped by the one-second throttle are not reported.
+     */
+    public interface OnColumnTapListener {
+
+        /**
+         * Called before the next screen is started, and so before the position listener.
+         * adapterPosition is RecyclerView.NO_POSITION (-1) when the row has no current adapter
+         * position.
+         */
+        void onColumnTap(ChoiceColumn column, TapTarget target, int adapterPosition);
+    }
+
+    /**
+     * The part of the item that was tapped.
+     */
+    public enum TapTarget {
+        ROW,
+        ACTION,
+        UNLOCKED_BADGE
+    }
 }
